Videos that are already unlocked still show a key cost and a price in their row, beside the play icon, as if they had to be bought again. Show those two amounts only for videos that are still locked, without shifting the rest of the row.

For every row, getView fills holder.material with the key cost and holder.price with the price, whatever state the video is in. Only the icon and the two buttons depend on firstLockVideoId. An unlocked video therefore gets the play icon and no pay button, yet still quotes what it costs. That is misleading, because the row asks for nothing any more and a tap on it is meant to play the video.

The condition I need is already there: video.id < firstLockVideoId chooses the icon. I give it the name isUnlocked and use it for both the icon and the visibility of the two amounts, so they cannot disagree. The comparison itself does not change, so no video changes state. Clearing the two texts would also hide the amounts, but a wrap_content TextView would then shrink. GONE, which the buttons use, would drop the views from the layout altogether. I choose INVISIBLE because it keeps their space, so neighbouring views stay where they are whatever the row layout looks like.

Take firstLockVideoId 3 and a video with id 1, useMaterial 2 and price 6. Today its row has the play icon together with "小钥匙 x2" and "¥6". With the change, the play icon stays and both amounts are hidden. A video with id 3 or 4 and the same values keeps the locked icon and both amounts, and id 3 also keeps its two buttons.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a view last used for video 1 would hide the cost of video 4. A test should bind ids 2, 3 and 4 with firstLockVideoId 3, then reuse the view of id 2 for id 4 and expect the amounts to be visible again. The comments that describe the row states need to mention the hidden amounts as well.

@@ -1,8 +1,8 @@
 /*
  * Rows of one girl's videos for MeetTimeActivity: image, description, income, key cost and price,
  * and the video's state: unlocked (id below firstLockVideoId, plays), next to unlock (equal; can
- * be unlocked with keys, paid for, or keys fetched) or locked (above). Tapping a row hands the
- * video to MeetTimeActivity.openVideo.
+ * be unlocked with keys, paid for, or keys fetched) or locked (above). An unlocked row hides its
+ * key cost and price. Tapping a row hands the video to MeetTimeActivity.openVideo.
  */
 package com.eltaren.aigirl.adapter
 
@@ -82,11 +82,17 @@
         holder.material.text = "小钥匙 x" + video.useMaterial
         holder.price.text = "¥" + video.price
 
-        // For example, with firstLockVideoId 3, videos 1 and 2 get the play icon and no buttons.
-        // Video 3 gets the locked icon plus the pay and get-key buttons, and videos 4 and later
-        // get only the locked icon. The comparison uses video ids, not list positions.
+        // For example, with firstLockVideoId 3, videos 1 and 2 get the play icon, no buttons and
+        // no key cost or price. Video 3 gets the locked icon and its costs plus the pay and get-key
+        // buttons, and videos 4 and later get the locked icon and their costs only. The comparison
+        // uses video ids, not list positions.
+        val isUnlocked = video.id < firstLockVideoId
         val isNext = video.id == firstLockVideoId
-        holder.state.setImageResource(if (video.id < firstLockVideoId) R.drawable.videoplay else R.drawable.videolocked)
+        holder.state.setImageResource(if (isUnlocked) R.drawable.videoplay else R.drawable.videolocked)
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        val costVisibility = if (isUnlocked) View.INVISIBLE else View.VISIBLE
+        holder.material.visibility = costVisibility
+        holder.price.visibility = costVisibility
         holder.pay.visibility = if (isNext) View.VISIBLE else View.GONE
         holder.getMaterial.visibility = if (isNext) View.VISIBLE else View.GONE
 
